The picture grid on the evaluation screen throws away its add tile and builds a new one each time that position is drawn, even though uploads redraw the grid constantly. The grid is also never told that it holds two kinds of tile, so it can offer a picture tile where the add tile goes, or the reverse, and the offered view is wasted.

Have the grid treat add tiles and picture tiles as separate kinds, and reuse each for its own kind. What the tiles show, what tapping them does and how empty entries are handled must stay as they are.

The add branch of getView inflates R.layout.pic_add_item unconditionally. It never looks at convertView, so whatever the grid offers for that position is dropped, the layout is inflated again, the drawable is set again and another PicAddClickListener is allocated. The comment there says as much: the tile is inflated fresh and never tagged, precisely so that the picture code does not mistake it for a picture row.

That would be tolerable if the grid were drawn once. The class comment says PicUploadTask and UploadFailedRunnable change item fields in place and call notifyDataSetChanged to redraw. Every such call can make the grid ask for its visible positions again, so one progress step on a single picture can cost a full inflation of a tile that has not changed at all.

The second half of the problem is that the adapter does not declare any view types. BaseAdapter answers one type for everything by default, so the grid keeps all recycled views in one pool. An add tile from that pool can be offered to a picture position, where the holder check rejects it because its tag is null, and a picture tile is inflated. A picture tile can equally be offered to the add position, which ignores it.

Looking only at convertView in the add branch would help when the right view happens to arrive, but the shared pool would still mix the kinds. The Android adapter contract has a direct answer for this: getViewTypeCount and getItemViewType. With two types declared, the grid sorts recycled views by kind and asks for reuse with a matching one. That is why I want the types and the reuse together; either half alone leaves inflations that are avoidable.

The mapping is small. An entry whose type is 3 is an add tile, and everything else is a picture tile. I make getItemViewType the only place that compares against 3, and getView asks it rather than repeating the comparison. If the two ever disagreed, the grid would file a view under one kind while getView built the other, so a single decision is worth having. The returned numbers are 0 and 1, which satisfies the rule that types lie below the declared count of 2.

Null entries need a decision, because getView has a branch for them that hands back convertView and binds nothing. getItemViewType cannot dereference a null entry, so it counts one as a picture. The null branch keeps its code and its result: it returns exactly the view it was given, including null. The only difference is which pool the grid draws that view from, and I do not try to give null entries a tile of their own here.

To reuse an add tile safely I still want to recognise it, not trust convertView blindly. The picture tiles already identify themselves through their tag, so I follow the same habit and tag the root of the add tile with its PicAddClickListener. A tile with that tag is returned as it is; anything else, including no view or a picture tile, leads to a fresh inflation. No holder class is needed, since the add tile has nothing that varies between draws.

Reusing the listener is sound because it carries no position. On a click, PicAddClickListener reads the covers and the selected pictures through the adapter's evaluationView at that moment, so an older listener sees current data just as a new one does. The result handler builds a new PicAdapter when pictures come back, and setting a new adapter on a standard grid clears its recycled views, so tiles should not cross from one adapter to the next.

Picture tiles get the same shape. Finding or building the tile moves into its own method, which returns a view that always has a PicViewHolder tag, and getView reads the holder from that tag. The separate test for a null tag goes away because instanceof is already false for null. The inflation, the four lookups and the setTag call are the same as today, so the binding code after it works on the same holder fields.

Take a list with a picture at progress 30, a picture at 100 and a type 3 entry last. Today, getView(2, addTile, grid) ignores addTile and returns a newly inflated view, every time. With the new code getItemViewType gives 0, 0 and 1 for the three positions, and the same call returns addTile itself with its listener still attached. Ten redraws that each offer the tile go from ten inflations to none.

Now the mixed case. Today getView(0, addTile, grid) finds a null tag, inflates R.layout.pic_item and leaves addTile unused. Under the new code the same direct call still inflates a picture tile, because the tag is a PicAddClickListener and not a PicViewHolder. The gain is that the grid no longer has a reason to make that call, as position 0 is type 0 and the add tile is filed under type 1. Keeping the check costs nothing and protects against a caller that ignores types.

Entries can also move between kinds. Deleting goes through getItems().remove(position), so the add entry can slide from position 2 to position 1. Since the type is computed from the entry on each call and never stored by position, the next redraw reports position 1 as type 1 and the recycled add tile fits there. The item count and the position-based ids play no part in the mapping.

There is one thing I leave alone on purpose. A picture tile loads its image only when item.type is 1, so a recycled tile bound to some other non-add type keeps the image it had. That is already so today, and clearing it would change what such entries show. I should also check that no other code reads the tag of the add tile's root, which is probably the case, as nothing sets one today.

A test should pin the type count at 2 and the mapping for a type 1 entry, a type 3 entry and a null entry. It should check that an add tile passed back for an add position is the same object, that a picture tile passed there is not returned, and the reverse pair for a picture position. A null entry should still return the view it was given. Finally, clicking a reused add tile should still start the picture selection, since that is the one behaviour a wrongly reused tile could lose.

@@ -1,7 +1,9 @@
 /*
  * Backs the evaluation screen's picture grid with the PicItem list passed in, which stays shared
  * with the view and the upload code. Type 3 entries draw as an add tile wired to
- * PicAddClickListener. Other entries reuse a tagged PicViewHolder, show an upload percent and mask
+ * PicAddClickListener, all other entries as a picture tile. Each kind of tile is its own view type,
+ * so the grid offers a tile for reuse only where the same kind is needed, and the tag on a tile's
+ * root view tells the kinds apart. Picture tiles show an upload percent and mask
  * until progress reaches 100, and show a delete button when errorFlag is set. PicUploadTask and
  * UploadFailedRunnable change those fields in place and call notifyDataSetChanged to redraw.
  */
@@ -21,6 +23,13 @@
 
 public final class PicAdapter extends BaseAdapter
 {
+  /**
+   * View types reported to the grid; they must stay below VIEW_TYPE_COUNT.
+   */
+  private static final int VIEW_TYPE_PICTURE = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final WeShopEvaluationView evaluationView;
   /**
    * The constructor replaces this initial empty list with its argument.
@@ -65,6 +74,22 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    PicItem item = getEntry(position);
+    // Null entries have no tile of their own and are counted with the pictures.
+    if ((item != null) && (item.type == 3))
+      return VIEW_TYPE_ADD;
+    return VIEW_TYPE_PICTURE;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     PicItem item = this.items.get(position);
@@ -74,33 +99,15 @@
       // A null entry reuses whatever view was passed in and binds nothing to it.
       view = convertView;
     }
-    else if (item.type == 3)
+    else if (getItemViewType(position) == VIEW_TYPE_ADD)
     {
-      // The add tile is inflated fresh and never tagged, so the holder check below never reuses it
-      // as a picture row.
-      view = this.li.inflate(R.layout.pic_add_item, null);
-      ImageView addButton = (ImageView)view.findViewById(R.id.pic_add_button);
-      addButton.setImageResource(R.drawable.pic_add);
-      addButton.setOnClickListener(new PicAddClickListener(this));
+      // The add tile looks the same on every draw, so there is nothing to bind.
+      view = obtainAddTile(convertView);
     }
     else
     {
-      PicViewHolder picViewHolder;
-      if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof PicViewHolder))
-      {
-        picViewHolder = (PicViewHolder)convertView.getTag();
-        view = convertView;
-      }
-      else
-      {
-        picViewHolder = new PicViewHolder(this);
-        view = this.li.inflate(R.layout.pic_item, null);
-        picViewHolder.image = ((ImageView)view.findViewById(R.id.avatar));
-        picViewHolder.percentText = ((TextView)view.findViewById(R.id.pic_percent));
-        picViewHolder.progressMask = view.findViewById(R.id.pic_mask);
-        picViewHolder.deleteButton = ((ImageView)view.findViewById(R.id.pic_delete));
-        view.setTag(picViewHolder);
-      }
+      view = obtainPictureTile(convertView);
+      PicViewHolder picViewHolder = (PicViewHolder)view.getTag();
       if (item.type == 1)
         WeShopEvaluationView.getActivity(this.evaluationView).imageLoader.loadImage(WeShopEvaluationView.getActivity(this.evaluationView), item.path + "", picViewHolder.image, null, 0, 0, null, 5);
       if (item.progress != 100)
@@ -139,4 +146,39 @@
     }
     return view;
   }
+
+  /**
+   * Returns convertView if it is an add tile, otherwise a newly inflated one.
+   */
+  private View obtainAddTile(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() instanceof PicAddClickListener))
+      return convertView;
+    View view = this.li.inflate(R.layout.pic_add_item, null);
+    ImageView addButton = (ImageView)view.findViewById(R.id.pic_add_button);
+    addButton.setImageResource(R.drawable.pic_add);
+    PicAddClickListener addClickListener = new PicAddClickListener(this);
+    addButton.setOnClickListener(addClickListener);
+    // The listener holds no position, so it can stay on the tile and also mark it as an add tile.
+    view.setTag(addClickListener);
+    return view;
+  }
+
+  /**
+   * Returns convertView if it is a picture tile, otherwise a newly inflated one. The result is
+   * always tagged with its PicViewHolder.
+   */
+  private View obtainPictureTile(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() instanceof PicViewHolder))
+      return convertView;
+    View view = this.li.inflate(R.layout.pic_item, null);
+    PicViewHolder picViewHolder = new PicViewHolder(this);
+    picViewHolder.image = ((ImageView)view.findViewById(R.id.avatar));
+    picViewHolder.percentText = ((TextView)view.findViewById(R.id.pic_percent));
+    picViewHolder.progressMask = view.findViewById(R.id.pic_mask);
+    picViewHolder.deleteButton = ((ImageView)view.findViewById(R.id.pic_delete));
+    view.setTag(picViewHolder);
+    return view;
+  }
 }
